The like and comment callbacks write into whichever lists the activity holds when they return, not the lists of the page that started them. If a new page is fetched while requests for the previous page are still running, late results land in the new page's slots. The wrong feed's likes or comments can then be uploaded. When the new page is shorter, the app crashes with an index error. A late result that arrives after a successful upload has cleared the lists crashes with a null pointer. Each page's results should only ever fill that page's own slots.

Today both fetch listeners do the same thing when a page arrives. They assign new lists to the fields `likelist` and `commentslist` and add one null per feed. Then they call `fetchFeedLikes` and `fetchFeedComments` for every feed. Each anonymous callback captures only the index `n`. When it returns, it writes through the field, as in `likelist.set(n, str)` and `commentslist.set(n, comments)`. So the callback fills whatever list the field points to at the moment it runs, which is not always the list that existed when the request went out.

The toast fires as soon as the requests are issued. Nothing stops the user from pressing the next-page or fetch button again while the previous page's requests are still pending. Once that happens, the fields point at the new page's lists, and every outstanding callback from the old page writes into them.

Here is a concrete case. Page A has 10 feeds. Comments for A's feed 3 are slow, and the user presses next. Page B arrives with 10 feeds, and both side lists are reset to 10 nulls. A's late comment callback then runs `commentslist.set(3, commentsOfA3)`, so slot 3 of page B now holds page A's comments. If B's own comment result for slot 3 has not come back yet and the user presses post, the check in `post` sees no null and goes ahead. Feed B3 is then uploaded with A3's comments, because `post` pairs feeds and side data purely by index. If B's result comes later it overwrites the slot and the damage is only temporary, but the window is real.

The second case is worse. Page B is the last page and has only 4 feeds. A's pending callback for index 7 calls `set(7, …)` on a list of size 4, which throws IndexOutOfBoundsException on the main thread and takes the activity down.

The third case comes from the reset after an upload. A successful upload posts a String on EventBus, and `onEventMainThread` sets `list`, `likelist` and `commentslist` to null. The current page's slots were all filled, or `post` would not have sent anything. An older page's requests, however, can still be in flight. When one of them returns, `likelist.set(n, …)` runs on a null field and throws NullPointerException.

All three cases share one cause: each callback looks up its target list late, through a mutable field. The fix is to bind each callback to the lists of the page that issued it. Each listener will build its two side lists as final locals, publish them to the fields, and hand those same locals to the requests. A late result then fills a list that no longer matters. That list is the same size as its own page, so the index is always in range, and it is never null.

I considered a page generation counter instead, where each callback compares a captured number with the current one and drops stale results. It works, but it adds a second piece of shared state that both listeners have to bump in step, plus a check in four callbacks. Capturing the list itself needs no comparison and cannot drift. A stale result is simply written into an object nobody reads anymore, which is harmless.

The two listeners contain the same two request blocks copied out. Both copies would have to be rewritten to take the captured lists, so I will move the pair of requests into one private method. It takes the slot index, the feed's id and the two page lists. Both listeners call it inside their existing loops. The body of the like callback stays exactly as it is: it builds the names list completely before storing it, so a non-null slot still means a complete list. The comment callback still stores `commentResponse.result` unchanged. The only difference is which list receives the value. The feed id parameter is declared as a String, since the id is passed straight through to both SDK calls as it is now. That is probably its type on `FeedItem`, and the compiler will confirm it.

The order inside each loop iteration matters. The null placeholder for slot i must exist before the requests for feed i go out, so that even a callback delivered immediately finds `set(i, …)` in range. I will keep the `add(null)` calls before the call to the new method in the same iteration, as the loops do today before the two SDK calls.

Everything else in the listeners stays as it is. That includes the `isNext` handling in both, the redundant reassignment after the if/else in the next-page listener, the fresh `BackUpData`, the `list` assignment and the toast. `post` still receives the field values from the button. The fields still point at the current page's lists, so the readiness check and the index pairing behave the same for a page whose own results have all arrived. Nothing about the upload body, the endpoint or the form field changes.

Several comments need updating to stay true. The field docs on `likelist` and `commentslist` should say that each fetch replaces the list and that callbacks write only into the list of their own page. The comment in `post` that explains index pairing should say that each page's callbacks filled that page's lists. The `onEventMainThread` doc should note that a late result from before the reset no longer touches the cleared fields. The "non-null slot is complete" comment moves along with the like callback into the new method.

Under the new code, the first case works like this. A's late comment result goes into A's own comment list, and B's slot 3 stays null until B's own result arrives. Pressing post in between shows "is not ready" instead of sending mismatched data. In the second case, A's index-7 result fills slot 7 of A's 10-element list, so nothing is thrown and B's 4-element lists are untouched. In the third case, the late callback writes into its captured, non-null list, and the null fields are left alone until the next fetch.

The test setup already starts the activity through the support helper, so a test can drive it directly. A test should feed a 10-item page and then a 4-item page into the listeners. It should then deliver a deferred callback from the first page for index 7 and assert that no exception is thrown and that the current `likelist` still holds only nulls. A second test should deliver an old-page callback after posting a String on EventBus and assert that the fields remain null. A third should check that a result delivered for the current page lands at its own index.

@@ -58,12 +58,14 @@
     List<FeedItem> list;
     /**
      * Names of the users who liked each feed, in the same order as list; a null entry means that
-     * feed's likes have not arrived yet.
+     * feed's likes have not arrived yet. Each page fetch replaces this list, and the like
+     * callbacks write only into the list of the page that started them.
      */
     ArrayList<ArrayList<String>> likelist;
     /**
      * Comments for each feed, in the same order as list; a null entry means that feed's comments
-     * have not arrived yet.
+     * have not arrived yet. Each page fetch replaces this list, and the comment callbacks write
+     * only into the list of the page that started them.
      */
     ArrayList<List<Comment>> commentslist;
     /**
@@ -123,8 +125,8 @@
                     image_urls.origin=feedItem.imageUrls.get(z).originImageUrl;
                     item.image_urls.add(image_urls);
                 }
-                // Index i pairs each feed with its own likes and comments, because the fetch
-                // listener stored them at the same positions.
+                // Index i pairs each feed with its own likes and comments, because each page's
+                // callbacks stored them in that page's lists at the same positions.
                 item.like=likelist.get(i);
                 item.comments=commentslist.get(i);
                 data.items.add(item);
@@ -235,43 +237,18 @@
             list = feedsResponse.result;
             data=new BackUpData();
             data.items=new ArrayList<BackUpData.Items>();
-            likelist = new ArrayList<ArrayList<String>>();
-            commentslist = new ArrayList<List<Comment>>();
+            // The callbacks write into these page-local lists, never through the fields, so a
+            // request still running for an older page cannot fill a slot of this one.
+            final ArrayList<ArrayList<String>> pageLikes = new ArrayList<ArrayList<String>>();
+            final ArrayList<List<Comment>> pageComments = new ArrayList<List<Comment>>();
+            likelist = pageLikes;
+            commentslist = pageComments;
             for (int i = 0; i < list.size(); i++) {
-                final int n = i;
                 // The placeholders keep both side lists the same size as list, so the callbacks
-                // can fill slot n in whatever order they return.
-                likelist.add(null);
-                commentslist.add(null);
-
-                sdk.fetchFeedLikes(list.get(i).id, new Listeners.SimpleFetchListener<LikesResponse>() {
-                    @Override
-                    public void onComplete(LikesResponse likesResponse) {
-
-                        List<Like> likes = likesResponse.result;
-                        ArrayList<String> str = new ArrayList<String>();
-                        for (int i = 0; i < likes.size(); i++) {
-
-                            str.add(likes.get(i).creator.name);
-
-                        }
-                        // The list is stored only after every name has been collected, so any
-                        // non-null slot is complete.
-                        likelist.set(n, str);
-
-                    }
-                });
-
-                sdk.fetchFeedComments(list.get(i).id, new Listeners.SimpleFetchListener<CommentResponse>() {
-                    @Override
-                    public void onComplete(CommentResponse commentResponse) {
-
-                        List<Comment> comments = commentResponse.result;
-                        commentslist.set(n, comments);
-
-                    }
-                });
-
+                // can fill slot i in whatever order they return.
+                pageLikes.add(null);
+                pageComments.add(null);
+                fetchSideData(i, list.get(i).id, pageLikes, pageComments);
             }
             Toast.makeText(TempActivity.this, "ok ~~", Toast.LENGTH_SHORT).show();
 
@@ -306,44 +283,56 @@
             list = feedsResponse.result;
             data=new BackUpData();
             data.items=new ArrayList<BackUpData.Items>();
-            likelist = new ArrayList<ArrayList<String>>();
-            commentslist = new ArrayList<List<Comment>>();
+            final ArrayList<ArrayList<String>> pageLikes = new ArrayList<ArrayList<String>>();
+            final ArrayList<List<Comment>> pageComments = new ArrayList<List<Comment>>();
+            likelist = pageLikes;
+            commentslist = pageComments;
             for (int i = 0; i < list.size(); i++) {
-                final int n = i;
-                likelist.add(null);
-                commentslist.add(null);
-
-                sdk.fetchFeedLikes(list.get(i).id, new Listeners.SimpleFetchListener<LikesResponse>() {
-                    @Override
-                    public void onComplete(LikesResponse likesResponse) {
-
-                        List<Like> likes = likesResponse.result;
-                        ArrayList<String> str = new ArrayList<String>();
-                        for (int i = 0; i < likes.size(); i++) {
-
-                            str.add(likes.get(i).creator.name);
-
-                        }
-                        likelist.set(n, str);
-                    }
-                });
-                sdk.fetchFeedComments(list.get(i).id, new Listeners.SimpleFetchListener<CommentResponse>() {
-                    @Override
-                    public void onComplete(CommentResponse commentResponse) {
-
-                        List<Comment> comments = commentResponse.result;
-                        commentslist.set(n, comments);
-
-                    }
-                });
-
+                pageLikes.add(null);
+                pageComments.add(null);
+                fetchSideData(i, list.get(i).id, pageLikes, pageComments);
             }
             Toast.makeText(TempActivity.this, "ok ~~", Toast.LENGTH_SHORT).show();
         }
     };
     /**
+     * Starts the like and comment requests for the feed at slot n of one page. The results go
+     * into the lists passed in, which belong to the page that issued the requests; once a newer
+     * page or a successful post has replaced the fields, late results land in lists nobody reads.
+     */
+    private void fetchSideData(final int n, String feedId, final ArrayList<ArrayList<String>> pageLikes, final ArrayList<List<Comment>> pageComments) {
+        sdk.fetchFeedLikes(feedId, new Listeners.SimpleFetchListener<LikesResponse>() {
+            @Override
+            public void onComplete(LikesResponse likesResponse) {
+
+                List<Like> likes = likesResponse.result;
+                ArrayList<String> str = new ArrayList<String>();
+                for (int i = 0; i < likes.size(); i++) {
+
+                    str.add(likes.get(i).creator.name);
+
+                }
+                // The list is stored only after every name has been collected, so any
+                // non-null slot is complete.
+                pageLikes.set(n, str);
+
+            }
+        });
+
+        sdk.fetchFeedComments(feedId, new Listeners.SimpleFetchListener<CommentResponse>() {
+            @Override
+            public void onComplete(CommentResponse commentResponse) {
+
+                List<Comment> comments = commentResponse.result;
+                pageComments.set(n, comments);
+
+            }
+        });
+    }
+    /**
      * EventBus delivers String events here on the main thread; after the lists are cleared, post
-     * reports "is not ready" until another fetch completes.
+     * reports "is not ready" until another fetch completes. Like or comment results that arrive
+     * later still write only into their own page's lists, so they leave the cleared fields alone.
      */
     public void onEventMainThread(String event){
 
